Tapping the About row on the settings screen does nothing: the row accepts the tap and no response follows. It should show the app's version name and version code, the Android version with its API level, and the device manufacturer and model. The user should be able to copy all of that as text or cancel, so that exact build details are easy to pass to support.

The About row already has a click listener, because `binding.xsSettingClAbout.setDebouncedClick` is called with a lambda. That lambda is empty, so the tap is consumed and nothing happens. The agreement row just above it opens `XsCommonWebActivity`, so a user has reason to expect this row to respond too. The useful response here is the information that identifies an installation. The version name alone can be ambiguous when several builds share it, so the version code belongs next to it, together with the system version and the device.

I could follow the agreement row and open a web page, but that needs a server path I would have to invent, and a page has no direct knowledge of the installed build. A separate screen is too much for three lines of text. `CommonDialog` already offers a title, a content text, a cancel button and an OK button with a callback, which is all this needs. I label the OK button 复制, so copying stays an explicit choice and 取消 leaves the clipboard alone.

I build the text once, in a local value, and use it for both the dialog content and the clipboard, so the pasted text cannot differ from what was displayed. `AppUtils` supplies the version name and code, and `Build` supplies the rest. Take version name 2.3.1, version code 57, Android 13 with API level 33, manufacturer Maker and model M1. Today a tap gives an empty result. With the new handler the dialog reads 版本：2.3.1 (57), then 系统：Android 13 (API 33), then 设备：Maker M1, each on its own line. If the version name stays 2.3.1 and the code becomes 58, the first line ends in (58), and the two builds can be told apart.

The copy goes through the platform `ClipboardManager` with a plain text clip, which needs no permission when the user taps a button in a foreground activity. After setting the clip I show the toast 已复制. Recent Android versions display their own clipboard confirmation, so two messages may appear there; I accept that, because older versions would otherwise give no feedback at all. The content contains line breaks, so it still has to be checked that the dialog's content view is not limited to a single line. The only other change this needs is the imports for `Build`, `ClipData`, `ClipboardManager` and `Context`.

A UI test should tap the About row and check that the dialog contains the version name, the version code and the API level of the running device. It should then tap 复制 and compare the primary clip with the displayed text, character for character. A second case should put known text on the clipboard, open the dialog, tap 取消 and confirm that the known text is still there.

@@ -8,7 +8,11 @@
  */
 package com.galvinor.ui.me
 
+import android.os.Build
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +78,27 @@
         }
 
         binding.xsSettingClAbout.setDebouncedClick {
+            // One text serves both the dialog and the clipboard, so what is pasted is exactly what
+            // was shown. The version code tells apart builds that share a version name.
+            val aboutInfo = listOf(
+                "版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+
+            CommonDialog(this)
+                .withTitle("关于")
+                .withContent(aboutInfo)
+                .withCancelButton("取消")
+                .withOkButton("复制") {
+                    // The clipboard is touched only from the copy button; cancelling leaves it as
+                    // it was.
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("about", aboutInfo))
+                    showToast("已复制")
+                }
+                .show()
         }
 
         binding.xsSettingClProfile.setDebouncedClick {
